A thumbnail should be requested at a size that fits its view, but a view that layout has not reached by the next frame, such as a hidden one, gets an image sized for a width of 0. A view taken out of its window before that frame can also trigger the same request on every frame. Hold the request until the view has been laid out, and pause it while the view is detached. The completion then arrives later for such views, and not at all if they are never laid out. Views already laid out must behave as today.

The listener exists so that the thumbnail can be sized from a real width, yet onPreDraw never checks that it has one. It unregisters on its very first call, compares the tag, and passes view.getWidth() to ExpiryHelper.nearestSize. The comment there says the view has been measured and laid out by then. That holds for the window as a whole, because pre-draw follows layout, but not for every view in it. Standard containers skip children that are GONE, so a hidden view, or one inside a hidden parent, can reach pre-draw with a width of 0.

There is a second gap in the same few lines. The listener removes itself through this.view.getViewTreeObserver(). While the view is attached, that is the window's observer. Once the view is detached, the platform hands back a separate observer belonging to the view alone, so the removal touches the wrong object. The window's observer still holds the listener and calls it on the next frame, where the tag very likely still matches, and another request goes out. Nothing in the method ends that cycle until the tag changes.

Both problems are about how long the listener should live, so I treat them together. Instead of being strictly one-shot, it should wait until either the tag no longer matches or layout has reached the view. The tag has to be judged first: if the view now shows another newspaper, the wait ends at once, whatever the width. If the tag matches and there is no layout yet, onPreDraw returns true and stays registered. Only after that does it unregister and go on to the request.

The obvious test for readiness is a width above 0, but on its own it is too strict. A view that wraps its content and has no image yet can be laid out at 0, and it only grows once the bitmap arrives. Waiting for a positive width there would wait for the very thing being held back. So I hold the request only when the width is 0 and isLaidOut() is false. A view that layout has deliberately made 0 wide keeps getting its request as it does now. A view with a positive width also passes directly, even if isLaidOut() was reset by a detach. That method needs API level 19, so the module's minimum level still has to be checked, though it is probably high enough.

Take a hidden view whose tag matches, with width 0 and no layout pass. Under the present lines the first pre-draw removes the listener and sets options.sampleSize to nearestSize(0); if the view is shown at 320 pixels a moment later, nothing asks again. Under the new lines the first pre-draw returns true with no request. When the view is shown and laid out, the following pre-draw sees 320, unregisters, and sets sampleSize to nearestSize(320). A view already 320 wide on the first frame gives nearestSize(320) both before and after.

For detachment, an OnAttachStateChangeListener is the natural hook. Its detach callback runs while the view still leads to the window's observer, so removal works there. I considered simply dropping the request at that point, but a scrolling list can detach a view and put it back without binding it again, and that view would then stay empty. So the listener leaves on detach and returns on attach. If the view was rebound in the meantime, the next pre-draw finds a different tag and finishes without a request.

Attaching needs some care. If the pre-draw listener was added while the view was still outside a window, the platform merges that registration into the window's observer just before the attach callback runs. Adding again would give two entries and possibly two requests, so the callback removes first and then adds. I register the attach listener in the constructor, because ThumbnailLoader creates this object for one view with the existing five arguments, and that call can stay exactly as it is. When the wait ends, both registrations go.

The change callers can notice is timing. A view that is hidden through its first frame gets its completion later, and one that is never laid out gets none. A caller that reveals a GONE view from inside the completion would wait forever; it would have to use INVISIBLE, which still takes part in layout. Whether any caller does this still has to be checked. Waiting itself is cheap: a few field checks on frames that are drawn anyway, and it schedules none of its own.

Tests should pin down that an unlaid view of width 0 makes no request and makes exactly one after layout; that a view laid out at 0 still requests on the first pre-draw; that a changed tag ends the wait without a request; and that a view detached before its first pre-draw requests nothing while detached and once after being attached again. A view that is attached only after registration should also yield a single request.

@@ -1,8 +1,10 @@
 /*
  * Delays a thumbnail request until the view is about to draw, when layout has given it a real
  * width. ThumbnailLoader registers this listener after tagging the view with the newspaper's hash
- * code. On the first pre-draw the listener unregisters itself, checks that the tag still matches,
- * and asks the loader's ThumbnailRequestListener for an image sized from the view width. The
+ * code. While the tag still matches but no layout has reached the view, the listener stays
+ * registered and looks again on later frames; it pauses while the view is detached. Otherwise it
+ * unregisters itself and, if the tag still matches, asks the loader's ThumbnailRequestListener for
+ * an image sized from the view width. The
  * result goes through a ThumbnailCallback, which checks the tag again before passing the bitmap
  * on.
  */
@@ -25,7 +27,8 @@
 
 import kotlin.Unit;
 
-public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final View view;
     public final int hashCode;
     public final ThumbnailLoader loader;
@@ -38,16 +41,24 @@
         this.loader = loader;
         this.info = info;
         this.completion = (Function1<Bitmap, Unit>) completion;
+        // Follows the view in and out of its window until the wait ends in onPreDraw.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes this a one-shot listener, whether or not a request is made.
+        boolean tagMatches = Intrinsics.areEqual(this.view.getTag(), this.hashCode);
+        // No layout has reached the view yet, for instance because it is hidden. Its width means
+        // nothing so far, so the listener stays registered and looks again on a later frame.
+        if (tagMatches && this.view.getWidth() == 0 && !this.view.isLaidOut())
+            return true;
+        // Removing itself here ends the wait, whether or not a request is made.
+        this.view.removeOnAttachStateChangeListener(this);
         this.view.getViewTreeObserver()
                 .removeOnPreDrawListener(this);
         // A different tag means the view was given another newspaper after loadThumbnail ran, so
         // this outdated request is dropped.
-        if (Intrinsics.areEqual(this.view.getTag(), this.hashCode)) {
+        if (tagMatches) {
             ThumbnailLoader loader = this.loader;
             View view = this.view;
             NewspaperInfo info = this.info;
@@ -58,8 +69,8 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             IssueThumbnailParams options = new IssueThumbnailParams(info);
 
-            // Width is read at pre-draw because the view has been measured and laid out by then;
-            // before layout it would be 0.
+            // The check above makes sure this width comes from layout. A 0 here is one that layout
+            // chose, as for a view that wraps its still empty content.
             options.sampleSize = ExpiryHelper.nearestSize(view.getWidth());
             ImageLoaderManager.ScaleMode scaleMode = ImageLoaderManager.ScaleMode.None;
             options.showPlaceholder = false;
@@ -76,4 +87,21 @@
         // Returning true lets the current frame go on drawing.
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        // A listener added before the view was attached is already in the window's observer.
+        // Removing it first keeps it from being entered twice.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // After this call the view no longer leads to the window's observer, so the listener has
+        // to leave it now or it would be called on every frame.
+        v.getViewTreeObserver()
+                .removeOnPreDrawListener(this);
+    }
 }
